The interstitial card often comes out emptier than the ad behind it. A video ad whose view is unavailable is still presented as a video. An image ad is judged by its first image alone, so one bad entry hides the good ones after it, and an image with no URL counts as usable. Unknown material types never have their images considered, and a missing action description leaves the card's description blank although we ship a default action text. The card should show whatever usable creative and text the ad carries, and be marked empty only when there is none. Ads that display properly today must look the same.

The part of bind that concerns me is the switch on getMaterialType and the few assignments after it. Together they decide what the dialog receives: duration marks the kind of creative (1 for a video view, 2 for an image, 0 for nothing usable), adView carries the video view, and actionText carries the image URL.

The video branch breaks its own convention. It sets duration to 1 first and then assigns whatever getVideoView returns. If the SDK returns null, the card claims to hold a video while adView is null. The existing comment says 0 is for when nothing usable was found, and a missing view is exactly that. I have not checked how the dialog treats a video card without a view, but it probably ends up with an empty area at best.

The image branch gives up too early. It looks at element 0 of getImageList and nothing else, so if that image fails isValid the card gets 0 even when later images are fine. Material types 2 and 3 share the branch, and nothing in it limits the list to a single entry. It also trusts isValid completely: a valid image with an empty URL yields duration 2 and an empty actionText, which tells the dialog to display an image it has no address for.

The default branch writes 0 without asking for images at all. A material type other than 1, 2 or 3 may still come with a populated image list, and asking costs one call. There is no reason to treat the number as proof that nothing can be displayed.

The text has a similar gap. Right after the switch, the code fetches ad_action_text and throws the result away, and a few lines later description is set straight from getActionDescription. The discarded string is a ready default for precisely the value that can be missing, so using it as the fallback gives the lookup a purpose.

All of these have one cause: the card is filled from the first source asked, and no other is tried when that source does not deliver. So I replace the switch with an ordered attempt. A video ad tries its view; if there is none, or the type is anything else, the first usable image is taken; if there is none of those either, the card is marked empty. That is one rule for all material types, and the kind is written only once the content for it is in hand.

I could keep the switch and patch each case, but the video case would then need the image search as well, either by falling through or by copying the loop. Fall-through between cases that also return early is easy to misread, and a copy would drift. A small method that fills the material, with one helper for the video view and one for the image URL, keeps each question separate and leaves bind to describe the sequence of presentation.

For images I choose the first usable one rather than the largest or the best fit for the screen. A size-based choice would alter what is displayed for ads that already work, because a good first image could lose to a later one. Taking the first in list order means an ad whose first image is valid and has a URL yields the same URL as today. Only the cases that currently fail move on to a later entry.

Take an image ad with two entries, the first failing isValid and the second valid with URL "b.jpg". Under the present lines duration becomes 0 and actionText is never assigned. Under the new ones the loop passes over the first entry, duration becomes 2 and actionText is "b.jpg". If both entries are valid and the first has URL "a.jpg", both versions give duration 2 and "a.jpg".

Now take material type 1 where getVideoView returns null. Today the card has duration 1 and a null adView. Afterwards the image list decides: with a usable image the card has duration 2 and that image's URL, and with an empty list it has duration 0. Whether the SDK fills the image list for video ads still has to be checked on real ads, but the fallback is right either way, because the second outcome at least describes the card honestly.

For the text, an action description of "Install" passes through untouched, while null or "" now gives the string behind ad_action_text. I use an emptiness test and do not trim, so a description made of spaces stays as it is. The title still comes from getAdDescription: there is no prepared default for it here, and inventing wording for an advertiser's title is not this class's business. The icon and iconUrl assignments stay untouched too.

The video configuration keeps its two settings, sound off and automatic start on mobile data, and merely moves next to the getVideoView call. The numbers 1, 2 and 0 that the dialog probably switches on keep their values; I only give them names, because a bare 1 currently means both a material type and a card kind, and those two can now differ for the same ad. The class comment speaks of the first image's URL and the note on nativeAd lists who checks it for null, so both need to follow the new behaviour.

When nothing usable exists the dialog still opens, with duration 0, as it does now. Refusing to show would raise the question of which callback to fire and whether the show stage should have been reported, and that is a separate decision. ExecutorManager builds this class from a KsNativeAdHolder; the new methods are private and the constructor is not involved, so that code needs no attention.

A test should pin down the card for a fake native ad: a video with a view gives 1 and that view; a video without one gives 2 or 0 depending on the images; a null entry, an invalid image and an image without a URL are each passed over; an unknown type with one good image gives 2; an empty or null list gives 0. Two more cases cover a present and a missing action description. The case worth guarding most closely is a good first image followed by other good ones, since that must keep yielding the first URL.

@@ -1,7 +1,8 @@
 /*
  * Presents a native ad from the wrapped holder as a dialog-based interstitial. bind reports the
- * show stage and builds an AdCardInfo from the ad's material: a video view, the first image's URL,
- * or neither. It may lower the bid, then shows an AdDialog. When the dialog hands over its views,
+ * show stage and builds an AdCardInfo from the ad's material: a video view, else the URL of the
+ * first usable image, else neither. A missing action description is replaced by the app's default
+ * action text. It may lower the bid, then shows an AdDialog. When the dialog hands over its views,
  * registerInteraction attaches them to the native ad, so clicks and exposures reach the stored
  * ExposureListener and the reporter. Closing the dialog reports it and calls onClose, and
  * onDestroy releases the ad and cancels any open dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,21 @@
 
 public class KsNativeInterstitialAd extends BaseAdPresenter<KsNativeAdHolder> {
     /**
+     * Material type of a video ad; 2 and 3 are images.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /**
+     * Card kinds, handed to the dialog in AdCardInfo.duration. They describe what the card really
+     * holds, which can differ from the ad's material type when a fallback was taken.
+     */
+    private static final int CARD_KIND_NONE = 0;
+    private static final int CARD_KIND_VIDEO = 1;
+    private static final int CARD_KIND_IMAGE = 2;
+
+    /**
      * Taken from the holder once, in the constructor, and may be null; isReady and
-     * registerInteraction check for null, but bind does not.
+     * registerInteraction check for null, but bind and the methods filling its card do not.
      */
     private final KsNativeAd nativeAd;
     /**
@@ -69,48 +84,11 @@
         AdReporter.reportAdStage(ad, AppContext2.get().getString(ResIds.StringRes2.ad_stage_show), "", "");
         this.interactionCallback = callback;
         AdCardInfo cardInfo = new AdCardInfo();
-        // material type 1 is a video, 2 and 3 are images
-        switch (nativeAd.getMaterialType()) {
-            case 1: {
-                // The video is configured to start muted and to auto-start on mobile data.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
-                        .build();
-                // duration here marks the material kind for the dialog: 1 for a video view, 2 for
-                // an image, 0 when nothing usable was found.
-                cardInfo.duration = 1;
-                cardInfo.adView = nativeAd.getVideoView(activity, config);
-                break;
-            }
-            case 2:
-            case 3: {
-                // Only the first image is used; an empty list or an invalid first image both fall
-                // back to duration 0.
-                if (ListUtils.isNotEmpty(nativeAd.getImageList())) {
-                    KsImage img = nativeAd.getImageList().get(0);
-                    if (img.isValid()) {
-                        cardInfo.duration = 2;
-                        // The image URL travels to the dialog in actionText.
-                        cardInfo.actionText = img.getImageUrl();
-                    } else {
-                        cardInfo.duration = 0;
-                    }
-                } else {
-                    cardInfo.duration = 0;
-                }
-                break;
-            }
-            default: {
-                cardInfo.duration = 0;
-                break;
-            }
-        }
-        AppContext2.get().getString(ResIds.StringRes2.ad_action_text);
+        fillMaterial(activity, cardInfo);
         // The icon bitmap comes from a local resource, while iconUrl below carries the ad's own
         // app icon URL.
         cardInfo.icon = BitmapFactory.decodeResource(activity.getResources(), ResIds.DrawableRes.ad_icon);
-        cardInfo.description = nativeAd.getActionDescription();
+        cardInfo.description = resolveActionDescription();
         cardInfo.title = nativeAd.getAdDescription();
         cardInfo.iconUrl = nativeAd.getAppIconUrl();
         // For scalable ads the bid sent back is a randomly reduced ecpm truncated to int; for
@@ -135,6 +113,73 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the ad's creative on the card. A video ad is shown through its own view; when the SDK
+     * supplies none, and for every other material type, the first usable image is taken. The card
+     * kind is set only once the content for it is in hand.
+     */
+    private void fillMaterial(@NonNull Activity activity, @NonNull AdCardInfo cardInfo) {
+        if (nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO) {
+            View videoView = createVideoView(activity);
+            if (videoView != null) {
+                cardInfo.duration = CARD_KIND_VIDEO;
+                cardInfo.adView = videoView;
+                return;
+            }
+        }
+        String imageUrl = findUsableImageUrl();
+        if (imageUrl != null) {
+            cardInfo.duration = CARD_KIND_IMAGE;
+            // The image URL travels to the dialog in actionText.
+            cardInfo.actionText = imageUrl;
+            return;
+        }
+        cardInfo.duration = CARD_KIND_NONE;
+    }
+
+    /**
+     * Returns the SDK's video view, or null when it has none to offer.
+     */
+    @Nullable
+    private View createVideoView(@NonNull Activity activity) {
+        // The video is configured to start muted and to auto-start on mobile data.
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(true)
+                .build();
+        return nativeAd.getVideoView(activity, config);
+    }
+
+    /**
+     * Returns the URL of the first image, in list order, that is valid and has a URL, or null when
+     * the ad carries no such image.
+     */
+    @Nullable
+    private String findUsableImageUrl() {
+        List<KsImage> images = nativeAd.getImageList();
+        if (!ListUtils.isNotEmpty(images)) {
+            return null;
+        }
+        for (KsImage img : images) {
+            if (img != null && img.isValid() && !TextUtils.isEmpty(img.getImageUrl())) {
+                return img.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad's own action description, or the app's default action text when the ad has
+     * none.
+     */
+    private String resolveActionDescription() {
+        String description = nativeAd.getActionDescription();
+        if (TextUtils.isEmpty(description)) {
+            return AppContext2.get().getString(ResIds.StringRes2.ad_action_text);
+        }
+        return description;
     }
 
     @Override
